The touch button tests have gaps that let real regressions slip through. Each test relies on the animation, move-to-edge and remember-position settings starting on, yet some tests switch them off, so the outcome can depend on test order. The drag helper always presses at one fixed point, even after the button has moved away from it. The cancelled drag is only checked with animation on. The draw helper quietly takes the first button window it finds. The drag made while saving is off is never shown to move anything. Tighten these so the tests pin down the intended behaviour.

The tests drive the floating touch button through OverlayService. A draw action puts the button window up. Touch events are then dispatched to it, and the window's LayoutParams x and y are read back. The tests lean on four settings: touchEnable, touchAnimation, touchMoveToEdge and touchSavePosition. setUp only turns touchEnable on. The second test turns animation off and, later, move-to-edge off. The third turns move-to-edge off and toggles saving. Nothing turns animation or move-to-edge back on.

Whether that leaks depends on where AppSettings keeps its values. If they live in a singleton that survives between tests in the same sandbox, the first test inherits whatever the previous test left. With animation off it would see the button jump to 0 at once, and with move-to-edge off it would not see it reach an edge at all. Its assertions would then fail for reasons that have nothing to do with the code under test. Even if the values are reset, each test silently depends on the defaults being on.

The cheap and honest fix is for setUp to state all four settings explicitly, using the setters the tests already call. The stored resting place is a separate matter. It probably lives alongside the settings and is probably cleared with them, but that still has to be checked. I have no call to clear it directly, so I leave it alone.

The drag helper presses at 290, 235 every time. Its comment says that point falls inside the button at 264, 207, which is true only while the button still rests there. After the first test slides the button to 0, 107, the cancel sequence presses at 290, 235, far outside a 56 pixel button at the left edge. The second test does the same after its second drag. The service probably works from raw deltas, so the tests still pass, but they no longer model a finger on the button. A service that checked the press against the button's bounds would break them for the wrong reason.

I make the helper read the button's current LayoutParams and press at its centre, x + 28 and y + 28. For the fresh button that is 292, 235 instead of 290, 235. Both points are inside the button, and the moves are the same dx and dy, so every expected place stays as it is.

The first test builds its cancel gesture by hand with the same fixed coordinates. I give the helper a second form that takes the ending action, with the existing drag(button, dx, dy) ending in ACTION_UP. The cancel then becomes drag(button, 200, 0, MotionEvent.ACTION_CANCEL). Pressing from the button's real place at 0, 107 means a press at 28, 135 and a move to 228, 135. The window then sits at 200, 107 with centre 228, right of 160, and after a second of looper time it reaches 264, 107 as today.

I also check the place right after the cancel, before the looper runs. The up case already asserts 64, 107 at that moment, and a cancel is meant to end the drag just as a release does. So the window should be at 200, 107 then. Today the test only looks at the end state, which would not catch a cancel that reset the window somewhere before it animated.

The second test covers release without animation, but never a cancel without animation. The system taking a gesture is just as likely there. So while move-to-edge is still on, I add two cancelled drags from 264, 257. A move of -200 puts the centre at 92, so the button goes straight to 0, 257 with no looper time. A move of +200 from there puts the centre at 228, so it goes back to 264, 257. That returns the button to the place the following steps start from.

After move-to-edge is switched off and the -100 drag has left the button at 164, 257, I add two more steps. The 3 by 2 movement is repeated, and the button must stay at 164, 257. At present the small-movement check only runs with move-to-edge on. There an x that drifted would be snapped back to 264 anyway, so only the y part of it means anything. With nothing pulling the button to an edge, the x part counts too. Then a cancelled drag of -100 must leave it at 64, 257, showing that a cancel with move-to-edge off also keeps the place the finger reached.

The draw helper returns the first plain ImageView among the window manager's views. The third test draws five times in a row. If a redraw stacked a new button window on top of the old one instead of replacing it, the helper could hand back a stale window. The assertions might then pass or fail depending on the order the shadow keeps its views in. I make the helper count the matching windows and assert that exactly one exists before returning it. That pins down the behaviour the third test already assumes, namely that a fresh draw replaces the button rather than adding another.

In the third test, the drag made while saving is off is never checked. If the drag did nothing at all, the final assertion that 164, 257 comes back would pass trivially and prove nothing about saving being skipped. I keep the drawn view in a local and assert it reaches 264 - 50 = 214 with y 207 after the drag. That shows the button really moved and that the move was not stored.

The first test's javadoc-style comments still hold, but the inline cancel comment described the hand-built gesture, so I rewrite it to match the helper call and the new intermediate check. The drag helper's comment about 290, 235 becomes false, so it is replaced by one about pressing at the button's centre. The comment in the third test gains the 214 figure.

No new imports are needed. MotionEvent, SystemClock, WindowManager and assertEquals are already there, and the second drag form keeps the same static style as the first. No check is loosened. Every existing expected position stays exactly as it was. What a future reader gains is that each test now states the settings it depends on, presses where the button actually is, and asserts the intermediate places that make the end results meaningful.

@@ -42,6 +42,11 @@
     public void setUp() {
         // Enabled first, since the draw action shows the button only while this setting is on.
         AppSettings.get().touchEnable(true);
+        // The other touch settings are set here as well rather than taken as found, since the
+        // tests below turn some of them off and each test relies on them starting on.
+        AppSettings.get().touchAnimation(true);
+        AppSettings.get().touchMoveToEdge(true);
+        AppSettings.get().touchSavePosition(true);
         service = Robolectric.buildService(OverlayService.class).create().get();
     }
 
@@ -53,23 +58,42 @@
         // its starting place.
         service.onStartCommand(new Intent(service, OverlayService.class).setAction(OverlayService.ACION_DRAW_TOUCH), 0, 1);
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View button = null;
+        int buttons = 0;
         for (View view : windowManager.getViews()) {
             // An exact class match picks the plain ImageView button and skips any ImageView
             // subclasses among the overlay windows.
-            if (view.getClass() == ImageView.class) return view;
+            if (view.getClass() == ImageView.class) {
+                button = view;
+                buttons++;
+            }
         }
-        return null;
+        // A fresh draw replaces the earlier button window rather than stacking a second one, so
+        // the button returned is the only one and not a stale window from an earlier draw.
+        assertEquals("touch button windows", 1, buttons);
+        return button;
     }
 
     /**
      * Presses, moves the finger by dx, dy and lets go.
      */
     private static void drag(View button, int dx, int dy) {
+        drag(button, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses, moves the finger by dx, dy and ends the gesture with endAction.
+     */
+    private static void drag(View button, int dx, int dy, int endAction) {
+        WindowManager.LayoutParams windowLayout = (WindowManager.LayoutParams) button.getLayoutParams();
+        // The press falls on the centre of the 56 pixel button wherever it now rests, so at
+        // 292, 235 for a button placed at 264, 207.
+        float x = windowLayout.x + 28;
+        float y = windowLayout.y + 28;
         long t = SystemClock.uptimeMillis();
-        // The press at 290, 235 falls inside the 56 pixel button placed at 264, 207.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 290, 235, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 290 + dx, 235 + dy, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 290 + dx, 235 + dy, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, endAction, x + dx, y + dy, 0));
     }
 
     private static void assertPlace(View button, int x, int y) {
@@ -90,13 +114,11 @@
         // animation it has slid to x 0 and kept its y.
         assertPlace(button, 0, 107);
 
-        // a drag that the system takes ends as a release does
-        long t = SystemClock.uptimeMillis();
-        // From x 0 a move of 200 gives x 200, centre 228, right of 160, so the cancel snaps it to
+        // A drag that the system takes ends as a release does. From x 0 a move of 200 gives x 200,
+        // centre 228, right of 160, so the window is left at 200 by the cancel and then slides to
         // the right edge at 264.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 290, 235, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 490, 235, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_CANCEL, 490, 235, 0));
+        drag(button, 200, 0, MotionEvent.ACTION_CANCEL);
+        assertPlace(button, 200, 107);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertPlace(button, 264, 107);
     }
@@ -116,10 +138,22 @@
         drag(button, 200, 0);
         // From 0, a move of 200 gives a centre of 228, which goes to the right edge, 264.
         assertPlace(button, 264, 257);
+        // A cancelled drag jumps to the nearer edge just as a release does: a centre of 92 goes
+        // to 0 at once, and from there a centre of 228 goes back to 264.
+        drag(button, -200, 0, MotionEvent.ACTION_CANCEL);
+        assertPlace(button, 0, 257);
+        drag(button, 200, 0, MotionEvent.ACTION_CANCEL);
+        assertPlace(button, 264, 257);
         AppSettings.get().touchMoveToEdge(false);
         drag(button, -100, 0);
         // With moving to the edge off, 264 - 100 = 164 is where the button stays.
         assertPlace(button, 164, 257);
+        // With nothing pulling it to an edge, the small movement leaves x as well as y in place.
+        drag(button, 3, 2);
+        assertPlace(button, 164, 257);
+        // A cancel with moving to the edge off keeps the place the finger reached, 164 - 100.
+        drag(button, -100, 0, MotionEvent.ACTION_CANCEL);
+        assertPlace(button, 64, 257);
     }
 
     @Test
@@ -131,9 +165,11 @@
         AppSettings.get().touchSavePosition(false);
         // With saving off, a draw starts from the default place instead.
         assertPlace(draw(), 264, 207);
-        // This drag happens while saving is off, so it is not stored, and turning saving back on
-        // restores 164, 257.
-        drag(draw(), -50, 0);
+        // This drag happens while saving is off. It does move the button, to 264 - 50 = 214, but
+        // it is not stored, so turning saving back on restores 164, 257.
+        View button = draw();
+        drag(button, -50, 0);
+        assertPlace(button, 214, 207);
         AppSettings.get().touchSavePosition(true);
         assertPlace(draw(), 164, 257);
     }
